The choose-central panel holds on to its whole resource bundle for as long as it lives, although it only needs three labels while it is being built. Make each wizard panel carry only what it uses afterwards. Labels, starting selection and behaviour stay as they are.

Today RESURCE_BUNDLE is an instance field, filled by NbBundle.getBundle when the panel is created. Its only readers among these declarations are the three radio button initialisers, each of which takes one string. After that the buttons hold their own text, yet the panel still references the bundle with every key in it. ChooseCentralPage keeps the panel in a field, so the reference probably lasts as long as the page does. This is a modest memory matter, not a slow loop, and I do not expect construction to get faster: there is still one bundle lookup and three string reads per panel.

The fix is to make the bundle a local variable of the constructor and create the buttons there, right after the super call. The obvious alternative is a static field, which would also save the lookup for later panels. I decide against it because it pins the bundle for the life of the class and freezes the language at first use, whereas the labels are now read each time a panel is built. NbBundle probably keeps its own cache anyway, so the panel has no need of a second hold on it.

Order matters in one respect: the loop that adds the buttons to the group and to typePanel needs them to exist, so they have to be assigned before it. The catalog panel is still made by its field initialiser, which means it now comes into being before the bundle is looked up instead of after. A missing bundle or key still makes the construction fail with the same exception, only slightly later.

For a new panel, the configurator button gets the text under LBL_CPW_ChooseCentral_Configurator and starts with selected set to true, both before and after; the SAI and audio buttons start unselected. What differs is that the finished panel refers to one bundle today and to none afterwards. A test should pin down the three labels against the bundle, and that a fresh panel answers CONFIGURATOR from getCentralType.

@@ -26,23 +26,20 @@
  */
 public class ChooseCentralVisualPanel extends JPanel {
 
-    /**
-     * Labels are read from the topologic bundle when the panel is built.
-     */
-    private ResourceBundle RESURCE_BUNDLE = NbBundle.getBundle( "crs/etpro/topologic/Bundle" );
-
     private ButtonGroup btnGroupPlantType = new ButtonGroup();
-    private JRadioButton configuratorRadioButton =
-            new JRadioButton( RESURCE_BUNDLE.getString( "LBL_CPW_ChooseCentral_Configurator" ), true );
-    private JRadioButton saiRadioButton =
-            new JRadioButton( RESURCE_BUNDLE.getString( "LBL_CPW_ChooseCentral_Sai" ) );
-    private JRadioButton audioRadioButton =
-            new JRadioButton( RESURCE_BUNDLE.getString( "LBL_CPW_ChooseCentral_Audio" ) );
+    private JRadioButton configuratorRadioButton;
+    private JRadioButton saiRadioButton;
+    private JRadioButton audioRadioButton;
     private ChooseConfiguratorTypePanel chooseConfiguratorPanel = new ChooseConfiguratorTypePanel();
 
     /** Creates new form ChooseCentralVisualPanel */
     public ChooseCentralVisualPanel() {
         super( new BorderLayout() );
+        // Labels are read from the topologic bundle only here, so the panel does not hold on to it.
+        ResourceBundle bundle = NbBundle.getBundle( "crs/etpro/topologic/Bundle" );
+        configuratorRadioButton = new JRadioButton( bundle.getString( "LBL_CPW_ChooseCentral_Configurator" ), true );
+        saiRadioButton = new JRadioButton( bundle.getString( "LBL_CPW_ChooseCentral_Sai" ) );
+        audioRadioButton = new JRadioButton( bundle.getString( "LBL_CPW_ChooseCentral_Audio" ) );
         // One column with one row per button; the grid grows as buttons are added.
         JPanel typePanel = new JPanel( new GridLayout( 0, 1 ) );
         for( JRadioButton btn : new JRadioButton[] { configuratorRadioButton, saiRadioButton, audioRadioButton } ) {
